The one-time sync that follows a delayed-start broadcast always waits five minutes before it runs. On Oreo and later it is also always forced to run within ten minutes. Whoever sends the delayed-start broadcast has no way to ask for a different wait. An integrator who wants the first sync to happen sooner after setup, or to push it well away from a busy start-up, cannot do so.

The sender should be able to request the delay on the broadcast itself. Without such a request, today's timing should stay exactly as it is. Nonsensical requests should not lead to sync runs that are extremely frequent or effectively never happen.

Today `triggerSyncActionOneTime` has the timing of the one-time sync baked in. Below Oreo it sets an RTC alarm for `System.currentTimeMillis() + 5 * 60 * 1000`. On Oreo and later it builds a job with `setMinimumLatency(5 * 60 * 1000)` and `setOverrideDeadline(10 * 60 * 1000)`. The only caller is the `ACTION_BASE_DELAYED_START` case. That case is reached when the receiver gets `ACTION_DELAYED_START` and all four flags pass: alive, registered, opted in, and not stopped. The broadcast intent arrives in the runnable as `appIntent`, but nothing from it besides the action string is ever read. So the broadcast has no channel to carry a timing preference, even though it is the natural place for one. The delayed start is a request from the host app, and the host app knows best when it wants the first sync.

I want a public string constant for an optional extra on `ACTION_DELAYED_START` that carries the requested delay in milliseconds. Senders must refer to it by name, so it has to be public and documented, sitting next to the action constants. When the extra is absent, the delay stays at 300,000 ms, so every existing sender keeps the current behaviour unchanged.

I considered reading the delay from `ConfigDbHelper`, the way `sync_freq` is read in the power-connected branch. I decided against it. That store is filled from the server config, and inventing a new key there would imply a server-side setting that does not exist. It would also move the decision away from the party that actually fires the broadcast. An intent extra is local, optional, and costs nothing when unused.

The deadline on the job also needs a rule. Today it is exactly twice the latency: five minutes minimum, ten minutes deadline. I keep that ratio and compute the deadline as `delayMillis * 2`. For the default this gives 600,000 ms again, the same as now. For longer requested delays the window grows proportionally, instead of collapsing to a deadline shorter than the latency, which would be meaningless. The existing comment describes the window in fixed numbers, so I rewrite it in terms of the requested delay and its double. The alarm comment, which says "5 minutes (300,000 ms)", gets the same treatment. RTC versus RTC_WAKEUP stays as it is.

I put reading and validating the extra in a small helper on the receiver, `getOneTimeSyncDelayMillis(Intent, Log)`. The inner runnable can call it just as it calls `triggerSyncActionOneTime`. The call site in the switch then becomes `triggerSyncActionOneTime(appContext, log, getOneTimeSyncDelayMillis(appIntent, log))`. The trigger method takes the delay as a plain `long`, which keeps it free of intent parsing.

The type of the extra is a trap. `Intent.getLongExtra` only returns a value that was stored as a long. A sender who writes `putExtra(name, 120000)` stores an int, and `getLongExtra` would silently hand back the default. I therefore take the raw value from the extras `Bundle` and accept anything that is a `Number`, converting it with `longValue()`. That needs an import of `android.os.Bundle`. A value that is present but not numeric, such as a string, is logged and ignored, and the default applies.

Next come the bounds. A negative value has no meaning, so it falls back to the default, the same as a missing extra. I do not want zero or tiny values. With the deadline at twice the latency, a zero delay would give a zero deadline, which forces the job to run at once even without a network. That defeats the `NETWORK_TYPE_ANY` constraint. So positive values below one minute are raised to one minute. At the other end, a huge value would schedule a one-time sync that effectively never runs. Values above one day are lowered to one day, which puts the deadline at two days at most. Both bounds and the default become private constants, so the numbers live in one place. When clamping changes the value, the helper writes a line to the log file saying what was asked and what is used. That will help anyone debugging why a sync ran at a time other than the one they requested.

Here are two worked examples. A delayed-start broadcast with no extra currently yields an alarm due 300,000 ms from now, or a job with latency 300,000 ms and deadline 600,000 ms. After the change, the helper returns `DEFAULT_ONE_TIME_SYNC_DELAY_MILLIS`, which is 300,000, and the job gets latency 300,000 and deadline 600,000. That is identical. A broadcast carrying 7,200,000 as a long (two hours) is scheduled today at 300,000 / 600,000 regardless. After the change it gets latency 7,200,000 and deadline 14,400,000, and below Oreo an alarm due 7,200,000 ms out.

A request of 30,000 ms is below the one-minute floor. It becomes 60,000 ms latency with a 120,000 ms deadline, and a log line records the adjustment. A request of 172,800,000 ms (two days) is capped at 86,400,000 ms.

Repeated broadcasts behave as before. On Oreo and later, the existing `jobScheduler.cancel(SYNC_JOB_ID_FOR_ONE_TIME)` runs before scheduling, so a second broadcast with a different delay replaces the pending job instead of adding one. Below Oreo, the PendingIntent with request code 101 and flag 0 matches the earlier one, so `alarmManager.set` overwrites the previous alarm with the new due time. The latest broadcast's delay therefore wins in both paths, which is what a sender would expect.

A few things deliberately stay untouched. The extra has no effect on `ACTION_INITIAL_START`, boot, power-connected, package-replaced, or delayed-registration handling. Only the one-time sync in the delayed-start case reads it. The config fetch that runs earlier on delayed start is also unaffected. If the flags do not all pass, the switch is never reached, so the extra is simply not read and no one-time sync is scheduled, exactly as today. The SYNC_TYPE extras, the job ID, the request code and the network constraint are unchanged, so whatever `SyncJobService` and `SyncService` expect still holds.

I also extend the log line in `triggerSyncActionOneTime` to include the delay in use. The log already records that the method ran, and knowing the chosen value without reading intents is cheap and useful.

A test should pin down the following. No extra gives a 300,000 ms latency and a 600,000 ms deadline. A long extra of two hours is honoured. An int extra of 120,000 is read as 120,000 rather than falling back. A negative or string extra yields the default. Out-of-range values are clamped to 60,000 and 86,400,000 respectively. The job's deadline is always exactly twice its minimum latency. On the pre-Oreo path, a test can check the trigger time passed to the alarm relative to the current time. A further case should confirm that the extra on a non-delayed-start action changes nothing.

One point needs checking rather than assuming. Some senders of `ACTION_DELAYED_START` elsewhere in the program are probably scheduled alarms that build the intent internally. None of them set this extra, so they will get the default. That is the intended backward-compatible behaviour, but it is worth confirming that no sender reuses an extras bundle that might accidentally contain the same key. The key is namespaced with the same `z.broadcast` prefix as the actions, which makes a collision unlikely.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 
@@ -41,6 +42,15 @@
     public static final String ACTION_START = "z.broadcast.action.START";
     public static final String ACTION_INITIAL_START = "z.broadcast.action.INITIAL_START";
     public static final String ACTION_BOOTUP = "android.intent.action.BOOT_COMPLETED";
+    /**
+     * Optional numeric extra on {@link #ACTION_DELAYED_START} giving, in milliseconds, how long the
+     * one-time sync waits before it runs. Without it the delay stays at five minutes. Values below
+     * one minute are raised to one minute and values above one day are lowered to one day.
+     */
+    public static final String EXTRA_ONE_TIME_SYNC_DELAY_MILLIS = "z.broadcast.extra.ONE_TIME_SYNC_DELAY_MILLIS";
+    private static final long DEFAULT_ONE_TIME_SYNC_DELAY_MILLIS = 5 * 60 * 1000L;
+    private static final long MIN_ONE_TIME_SYNC_DELAY_MILLIS = 60 * 1000L;
+    private static final long MAX_ONE_TIME_SYNC_DELAY_MILLIS = 24 * 60 * 60 * 1000L;
     private ExecutorService executorService;
     private Log log;
     /**
@@ -78,12 +88,39 @@
     }
 
     /**
-     * Handles the one time action to check if data needs to be synced.
-     * After this, normal scheduled sync action will be
+     * Reads the one-time sync delay requested by the broadcast. A missing, non-numeric or negative
+     * extra falls back to the default of five minutes; other values are kept between one minute
+     * and one day.
+     */
+    private long getOneTimeSyncDelayMillis(Intent intent, Log log) {
+        if (intent == null || !intent.hasExtra(EXTRA_ONE_TIME_SYNC_DELAY_MILLIS)) {
+            return DEFAULT_ONE_TIME_SYNC_DELAY_MILLIS;
+        }
+        Bundle extras = intent.getExtras();
+        Object extra = extras != null ? extras.get(EXTRA_ONE_TIME_SYNC_DELAY_MILLIS) : null;
+        if (!(extra instanceof Number)) {
+            log.writeLogToFile(TAG, "One-time sync delay is not a number, using default of " + DEFAULT_ONE_TIME_SYNC_DELAY_MILLIS + " ms");
+            return DEFAULT_ONE_TIME_SYNC_DELAY_MILLIS;
+        }
+        long requestedDelay = ((Number) extra).longValue();
+        if (requestedDelay < 0) {
+            log.writeLogToFile(TAG, "One-time sync delay " + requestedDelay + " ms is negative, using default of " + DEFAULT_ONE_TIME_SYNC_DELAY_MILLIS + " ms");
+            return DEFAULT_ONE_TIME_SYNC_DELAY_MILLIS;
+        }
+        long delay = Math.max(MIN_ONE_TIME_SYNC_DELAY_MILLIS, Math.min(MAX_ONE_TIME_SYNC_DELAY_MILLIS, requestedDelay));
+        if (delay != requestedDelay) {
+            log.writeLogToFile(TAG, "One-time sync delay " + requestedDelay + " ms is out of range, using " + delay + " ms");
+        }
+        return delay;
+    }
+
+    /**
+     * Handles the one time action to check if data needs to be synced, after the given delay in
+     * milliseconds. After this, normal scheduled sync action will be
      * scheduled for syncing data at regular intervals
      */
-    private void triggerSyncActionOneTime(Context context, Log log) {
-        log.writeLogToFile(TAG, "triggerSyncActionOneTime");
+    private void triggerSyncActionOneTime(Context context, Log log, long delayMillis) {
+        log.writeLogToFile(TAG, "triggerSyncActionOneTime, delay: " + delayMillis + " ms");
         if (BaseDataSDKAlarmsHandler.isBuildVersionLessThanOreo()) {
             Intent intent = new Intent(context, SyncService.class);
             intent.setAction("ACTION_SYNC");
@@ -94,9 +131,9 @@
             PendingIntent pendingIntent = PendingIntent.getService(context, 101, intent, 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
-                // RTC, not RTC_WAKEUP: the alarm is due 5 minutes (300,000 ms) from now but is
-                // delivered only once the device is awake.
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 5 * 60 * 1000, pendingIntent);
+                // RTC, not RTC_WAKEUP: the alarm is due delayMillis from now (5 minutes, 300,000 ms,
+                // by default) but is delivered only once the device is awake.
+                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pendingIntent);
             }
         } else {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -106,13 +143,14 @@
                 jobScheduler.cancel(SYNC_JOB_ID_FOR_ONE_TIME);
                 PersistableBundle persistableBundle = new PersistableBundle();
                 persistableBundle.putInt("SYNC_TYPE", 1);
-                // The job runs no sooner than 5 minutes (300,000 ms) after scheduling and, because
-                // of the override deadline, by 10 minutes (600,000 ms) at the latest, even if the
-                // network constraint is still unmet.
+                // The job runs no sooner than delayMillis after scheduling and, because of the
+                // override deadline, by twice that at the latest, even if the network constraint
+                // is still unmet. With the default delay this is 5 minutes (300,000 ms) and
+                // 10 minutes (600,000 ms).
                 JobInfo jobInfo = new JobInfo.Builder(SYNC_JOB_ID_FOR_ONE_TIME, new ComponentName(context, SyncJobService.class))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setMinimumLatency(5 * 60 * 1000)
-                        .setOverrideDeadline(10 * 60 * 1000)
+                        .setMinimumLatency(delayMillis)
+                        .setOverrideDeadline(delayMillis * 2)
                         .setExtras(persistableBundle)
                         .build();
                 jobScheduler.schedule(jobInfo);
@@ -228,7 +266,7 @@
 
                             case ACTION_BASE_DELAYED_START:
                                 log.writeLogToFile(TAG, "Broadcast: ACTION_BASE_DELAYED_START");
-                                triggerSyncActionOneTime(appContext, log);
+                                triggerSyncActionOneTime(appContext, log, getOneTimeSyncDelayMillis(appIntent, log));
                                 new ServiceHandler(appContext, log).initialStart();
                                 break;
 
